When a shared sync target asks for its protocol upgrade to be confirmed again, nothing shows why an earlier confirmation was not found. The confirmation key is a SHA-256 hash of several joined fields, so a bad fingerprint or profile id is hidden inside the hash. Requests whose source version is negative, or already at or past the target version 6, are also accepted without any trace. Maintainers need an optional trace of the exact key input and hash, and a warning for implausible source versions. Keys and behaviour must stay exactly as they are.

Today computeKey builds the string backend|fingerprint|profileId|fromVersion|6 inline and passes it straight to SyncUtils.sha256Hex. Only the hex digest leaves the method. The store uses that digest as its preference key. If a confirmation unexpectedly "disappears", the cause is almost always that one of the joined parts differs from the run that stored it. It could be a different endpoint cache key, a profile id that changed, or a protocol version read from another manifest. Looking at the digest alone, nobody can tell which part moved.

The constructor has the same blind spot. Its comment says plainly that fromVersion has no range check. Callers build requests from remote manifests, for example remoteManifest.protocolVersion on the WebDAV path and a loop index on the postgres path. A negative value, or one that is already 6 or higher, points to a corrupt or newer manifest. The request is still built silently and produces a perfectly valid-looking key.

I want diagnostics, not new behaviour, so I use java.util.logging from the standard library. The file pulls in no logging library, and I prefer not to add one. The class gets a static Logger named after itself. I pull the joined string into its own public method, keyMaterial. computeKey then calls it, hashes the result and, when FINE is enabled, logs the digest next to its input. The text that goes into the hash is built with exactly the same concatenation, so every stored key still matches. The header comment about the format stays true. I also considered putting the key into toString, but toString output is observable and probably lands in exception messages through UpgradeRequiredException, so I leave it alone. The isLoggable guard keeps the normal path free of the array allocation.

In the constructor, after the fields are assigned, I log a WARNING when fromVersion is below 0 or at least 6. I do not throw. Rejecting such values would change what callers get today, and the task only asks to see them. I pass the version through String.valueOf so that MessageFormat does not apply number grouping. I rewrite the constructor comment so it says out-of-range values are logged but still accepted. Otherwise it would read as if nothing looks at the value.

Take new SyncProtocolUpgradeRequest(5, "webdav", "f1", "p1"). Today computeKey returns sha256Hex("webdav|f1|p1|5|6") and logs nothing. After the change it returns the identical digest. keyMaterial() returns "webdav|f1|p1|5|6", and with FINE enabled one line shows that digest together with that input. For new SyncProtocolUpgradeRequest(6, "postgres", "e1", "p2") nothing is reported today. Afterwards a WARNING names fromVersion 6, backend postgres and profileId p2. The object and its key, built from "postgres|e1|p2|6|6", are the same as before.

For edge cases: fields may contain "{" or "'", but they go in as MessageFormat arguments, not as part of the pattern, so they print literally. The material includes the fingerprint and profile id. Those are identifiers rather than secrets, and the fingerprint only appears at FINE. equals, hashCode and toString stay untouched, so the store's matching of pending requests is unaffected.

A test should pin computeKey() to sha256Hex(keyMaterial()) and keyMaterial() to "webdav|f1|p1|5|6" for the example above, which guards the stored format. A second test can attach a handler to the class logger and check three things. Constructing with fromVersion 6 or -1 emits exactly one WARNING. Constructing with 5 emits none. computeKey logs at FINE only when that level is enabled.

@@ -6,6 +6,8 @@
  */
 package app.sync7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -17,6 +19,8 @@
  * @property fromVersion 来源协议版本
  */
 public final class SyncProtocolUpgradeRequest {
+  private static final Logger LOGGER = Logger.getLogger(SyncProtocolUpgradeRequest.class.getName());
+
   public final String backend; public final String targetFingerprint; public final String profileId; public final int fromVersion;
 
   /**
@@ -29,7 +33,8 @@
    */
   public SyncProtocolUpgradeRequest(int fromVersion, String backend, String targetFingerprint, String profileId) {
     super();
-    // Null is rejected for the three strings; fromVersion has no range check.
+    // Null is rejected for the three strings; fromVersion is not rejected, but values below 0 or
+    // at or above the target version 6 are logged as a warning.
     Intrinsics.checkNotNullParameter(backend, "backend");
     Intrinsics.checkNotNullParameter(targetFingerprint, "targetFingerprint");
     Intrinsics.checkNotNullParameter(profileId, "profileId");
@@ -37,6 +42,10 @@
     this.targetFingerprint = targetFingerprint;
     this.profileId = profileId;
     this.fromVersion = fromVersion;
+    if (fromVersion < 0 || fromVersion >= 6) {
+      LOGGER.log(Level.WARNING, "Upgrade request with unexpected fromVersion {0} (target 6) for backend={1}, profileId={2}",
+          new Object[] { String.valueOf(fromVersion), backend, profileId });
+    }
   }
 
   /**
@@ -44,7 +53,21 @@
    *
    * @return SHA-256确认键
    */
-  public String computeKey() { return SyncUtils.sha256Hex(backend + "|" + targetFingerprint + "|" + profileId + "|" + fromVersion + "|6"); }
+  public String computeKey() {
+    String material = keyMaterial();
+    String key = SyncUtils.sha256Hex(material);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Upgrade confirmation key {0} computed from {1}", new Object[] { key, material });
+    }
+    return key;
+  }
+
+  /**
+   * 返回确认键哈希前的原始文本，便于诊断确认记录为何无法匹配。
+   *
+   * @return 以"|"连接的键材料，例如 "webdav|f1|p1|5|6"
+   */
+  public String keyMaterial() { return backend + "|" + targetFingerprint + "|" + profileId + "|" + fromVersion + "|6"; }
 
   /**
    * All four fields must match. SyncProtocolUpgradeStore.confirmUpgrade relies on this to
